Constructing an HTTP server begins accepting requests at once, before the constructor of any subclass has finished. Since serve is the hook that subclasses override, an early request can reach a subclass whose own fields are not yet set.

We want a subclass to be able to bind the port at construction but hold back request handling until it says it is ready. Stopping a server that never began must work, and trying to begin after a stop should fail with an IllegalStateException. Servers built the existing way must behave exactly as they do now.

The constructor does two things: it binds the ServerSocket, and it ends by calling this.thread.start() on the acceptor thread. The class comment says so outright: a constructed server is already accepting, and serve is the per-request hook that subclasses override. Put together, those two facts are the problem. Java runs the superclass constructor before the subclass's field initialisers and constructor body, so the acceptor is live while the subclass part of the object is still empty.

Take a subclass with a greeting field that it sets to "hello" after calling super(8080, addr), and whose serve puts that field in its response. Under the present lines, a client that connects right after the bind can be dispatched while greeting is still null. Even once the assignment has run, nothing orders that write before the read on another thread, because the thread was started earlier. With acceptance held back and begun as the last statement of the subclass constructor, the same request waits in the socket's queue and then sees "hello". Thread.start gives the ordering for everything written before it, so the subclass needs no volatile fields just for this.

The simplest cure would be to take the start out of the constructor entirely. I reject that because the immediate start is documented behaviour. HttpFrontend extends this class, and whatever constructs it today relies on it answering without a further call. So the two-argument constructor keeps its signature and its meaning, and delegates to a new protected one with an acceptNow flag, passing true. Protected is the right level, since only a subclass has set-up that comes after this constructor.

Another option is to delay the bind as well, creating the socket only when the server begins. That is worse for callers. A port already in use would no longer surface as an IOException from construction, and serverSocket could not stay a final field, though ConnectionAcceptor reads it directly. Binding first and accepting later keeps both properties. The cost is that clients connecting in between wait in the queue, which has the default length because the backlog is 0. That is fine for a short set-up, and the constructor comment should mention the waiting so nobody leaves a server in that state for long.

The second step needs a public method, which I call startAccepting. It is public rather than protected so that the owner of a server can also wire things up and then open it. I make it final because the constructor calls it when acceptNow is true, and an overridable method called from there would recreate the very trap I am removing. The longer name also makes a clash with a method some subclass already has unlikely.

Calling it twice needs a decision. A Thread can be started only once, and a second start throws IllegalThreadStateException, which is a poor answer to a harmless request. An AtomicBoolean settles which call starts the thread, and later calls do nothing while the socket is open. That also makes it safe on a server built with the two-argument constructor. The flag is a field initialiser of this class, so it is set before the constructor body runs and is ready when the constructor calls the method.

Stopping brings the other cases. stopServer closes the socket and returns the thread for callers to join. If acceptance never began, that thread is still in state NEW, and join on a thread that is not alive returns at once, so the stop code needs no change, only a comment saying this is safe. Beginning after a stop is different: silently starting a thread on a closed socket would look like success while serving nothing. startAccepting therefore checks isClosed first and throws IllegalStateException with the text "Server has been stopped". That holds whether or not the server ever ran.

One small race remains: a stop can land between the isClosed check and the thread start. The acceptor then begins on a closed socket. ConnectionAcceptor has its own isClosed check, so it probably ends straight away, just as it would today if a server were stopped immediately after construction. I don't think a lock is worth adding for that, particularly as HttpFrontend's stopServer is already synchronized on the object.

Tests should use port 0 and a subclass that passes false. One connects a client before acceptance begins, checks that serve has not been called, then begins and expects the answer to use a field set after super. Others should call startAccepting twice, stop an unstarted server and join the returned thread, and expect the IllegalStateException after a stop. A last one should pin that the two-argument constructor still answers with no further call.

@@ -1,8 +1,10 @@
 /*
- * Binds a server socket and starts a daemon acceptor thread in its constructor, so a constructed
- * server is already accepting. serve is the per-request hook that subclasses override; this
- * default only logs the request and answers 404. stopServer closes the socket, which ends the
- * acceptor thread, and returns that thread so callers can join it.
+ * Binds a server socket in its constructor and serves it from a daemon acceptor thread. The public
+ * constructor starts that thread at once, so a server built with it is already accepting. A
+ * subclass with state of its own can use the protected constructor to bind only, and call
+ * startAccepting when it is ready for requests. serve is the per-request hook that subclasses
+ * override; this default only logs the request and answers 404. stopServer closes the socket,
+ * which ends the acceptor thread, and returns that thread so callers can join it.
  */
 package app.http;
 
@@ -17,6 +19,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpServer
 {
@@ -34,8 +37,22 @@
     private final boolean disabled;
     final ServerSocket serverSocket;
     final Thread thread;
+    // Set by the one call that starts the acceptor thread, as a Thread can be started only once.
+    private final AtomicBoolean started = new AtomicBoolean();
 
+    /**
+     * Binds the socket and accepts requests at once, even before a subclass constructor is done.
+     */
     public HttpServer(final int port, final InetAddress bindAddr) throws IOException
+    {
+        this(port, bindAddr, true);
+    }
+
+    /**
+     * Binds the socket, so a port that is in use is reported here in either case. If acceptNow is
+     * false, clients that connect wait in the socket's queue until startAccepting is called.
+     */
+    protected HttpServer(final int port, final InetAddress bindAddr, final boolean acceptNow) throws IOException
     {
         this.disabled = false;
         // A backlog of 0 lets ServerSocket use its default queue length.
@@ -43,7 +60,29 @@
         this.thread = new Thread(new ConnectionAcceptor(this), "Status Http Server");
         // As a daemon, the acceptor thread does not keep the JVM running.
         this.thread.setDaemon(true);
-        this.thread.start();
+        if (acceptNow)
+        {
+            startAccepting();
+        }
+    }
+
+    /**
+     * Starts serving requests. A subclass that deferred this should call it once its own fields
+     * are set; everything written before the call is visible to the acceptor thread. Further
+     * calls have no effect while the server is open.
+     *
+     * @throws IllegalStateException if the server has been stopped
+     */
+    public final void startAccepting()
+    {
+        if (this.serverSocket.isClosed())
+        {
+            throw new IllegalStateException("Server has been stopped");
+        }
+        if (this.started.compareAndSet(false, true))
+        {
+            this.thread.start();
+        }
     }
 
     public final boolean isDisabled()
@@ -71,6 +110,10 @@
         return new HttpResponse("404 Not Found", "text/plain", "Not Found");
     }
 
+    /**
+     * Also safe on a server that never began accepting: the returned thread has then not been
+     * started, and joining it returns immediately.
+     */
     public Thread stopServer()
     {
         try
